Callers that upload network details or an error code have no way to learn whether the upload worked. A server error, a lost connection and a successful upload all look the same from outside, so a screen cannot confirm to the user that a diagnostic report was sent, or offer to send it again. Let callers of each of the three uploads optionally receive a plain yes or no for that particular upload, including when the sampling log is never sent because there is no network or no result. Existing calls must keep working as they do now.

All three upload methods end the same way: they build a call from the parameter map, keep it in mUploadSamplingNetworkInfoCall and enqueue it with an anonymous Callback whose onResponse and onFailure bodies are both empty. The comment in uploadExceptionCode says as much, that a server error or network failure is dropped without a log or a retry. Whatever the server answers, the information reaches this class and goes no further.

That matters most for uploadNetworkLog. It shows a toast when the network is missing, which suggests a user is probably waiting for it, yet once the request leaves there is no further signal. The method returns void and the early exits return nothing either, so a caller that wants to say that the report was sent can only assume it.

The remedy that suits the class is a callback handed in with the call. The imports already bring in Action1, and the header comment says the start methods pass their results to the caller's callback, so an Action1<Boolean> on each upload follows an existing habit. I prefer it to one callback registered on the object: an error code upload and a log upload can be in flight together, and a shared callback receiving a bare false could not say which of them failed.

The signatures that exist today have to stay, so each one becomes a short method that delegates with null, and the full body moves under a version with one extra parameter at the end. A call such as uploadNetworkInfo(ip) still compiles and still sends the same request. Each longer version has a parameter count of its own among the methods of that name, so passing null from the short one is not ambiguous. Null has to be a valid argument, and it means what happens now: nobody is told.

The meaning of true needs care. Retrofit calls onResponse for any HTTP response, including a 404 or a 500, and keeps onFailure for requests that never produce a usable response. Reporting true from onResponse unconditionally would therefore be wrong, and I use response.isSuccessful(), which holds only for a 2xx status. The body is an UploadSamplingNetworkInfo and may carry a status of its own, but I do not know its rules, so the boolean promises only that the server accepted the request at HTTP level.

Take uploadNetworkInfo("10.0.0.1") answered with status 500. At present onResponse runs, does nothing, and the caller learns nothing. With the new form and a callback, isSuccessful() is false and the callback receives false. The same upload answered with 200 gives true, and one whose connection breaks goes through onFailure and gives false. Called with the address alone, all three cases stay silent, exactly as they are today.

uploadNetworkLog has two exits before any request exists. Without a network it shows the net_err toast and returns; with a network but a null samplingResult it returns silently. If those paths skipped the callback, a caller that shows a progress indicator until it hears back would wait forever. So both report false, and the contract becomes simple: once the upload method has run its course, the callback hears one answer. For uploadNetworkLog(null, "2", callback) on a working connection, today's equivalent call just returns, while the new one delivers a single false and still sends nothing.

Those two early answers arrive before uploadNetworkLog returns, whereas the others come later through Retrofit, which by default delivers on the main thread on Android. A caller therefore has to set up its waiting state before calling the method, not after it. I could post the early answers to a handler to even this out, but that brings in machinery for little gain. The toast stays ahead of the callback, so the order of what the user sees is unchanged.

With three identical anonymous classes in place, filling in each body separately would mean writing the isSuccessful decision three times. I would rather have one private method that builds the Retrofit callback around the caller's Action1, and a second small one that does the null check and makes the call. The early exits in uploadNetworkLog use that second method directly, so the null check lives in one place. The anonymous class can capture the parameter because it is never reassigned.

The request itself must not move. The parameter map, the auth value computed from it and the assignment to mUploadSamplingNetworkInfoCall stay as they are in every method, since the server depends on what is sent. The new parameter never enters the map. There is also no retry: a caller that receives false can decide for itself whether to send again, and an automatic repeat would alter the traffic of every existing caller.

Several comments become false and have to follow. The header says the Retrofit call ignores both its response and its failure, uploadExceptionCode says both callbacks are empty, and uploadNetworkLog says that its outcome is ignored and that a null result returns silently. The last of these is still true when no callback is given, so I reword it to cover both cases. I leave stopTask alone; a caller whose screen has closed should be ready to ignore a late answer, and whether uploads ought to be cancelled there is a separate question.

Tests should pin the mapping with a stubbed log API: 200 gives true, 500 gives false, an I/O failure gives false, each exactly once and for each of the three methods. For uploadNetworkLog they should also check that a missing network gives the toast and then false with nothing enqueued, and that a null result on a working connection gives false with nothing enqueued. Finally, the short signatures should run through a successful and a failed response without throwing, since that is the path where the callback is null.

@@ -4,7 +4,7 @@
  * field and passes its results to the caller's callback. stopTask later stops whatever those
  * fields still hold, so after a method is called twice only the latest task of that kind can be
  * stopped. The three upload methods fill a parameter map, add an auth value computed from that map
- * last, and enqueue a Retrofit call that ignores both its response and its failure.
+ * last, and enqueue a Retrofit call whose outcome goes to the caller's optional callback.
  */
 package com.lornelia.cloud.util.sample;
 
@@ -161,6 +161,13 @@
      * state, with every measurement field left empty.
      */
     public void uploadExceptionCode(String ip, String code, boolean connected) {
+        uploadExceptionCode(ip, code, connected, null);
+    }
+
+    /**
+     * Same upload, with true or false passed to uploadCallBack once its outcome is known.
+     */
+    public void uploadExceptionCode(String ip, String code, boolean connected, Action1<Boolean> uploadCallBack) {
         String systemVersion = Build.VERSION.RELEASE;
         DisplayMetrics dm = AppInfo.getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -208,17 +215,9 @@
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
         // Every upload overwrites this field, so it holds only the most recent call.
         mUploadSamplingNetworkInfoCall = RetrofitUtil.createLogApi().uploadSamplingNetWork(params);
-        // Both callbacks are empty, so a server error or network failure is dropped without a log
-        // or a retry.
-        mUploadSamplingNetworkInfoCall.enqueue(new Callback<UploadSamplingNetworkInfo>() {
-            @Override
-            public void onResponse(Call<UploadSamplingNetworkInfo> call, Response<UploadSamplingNetworkInfo> response) {
-            }
-
-            @Override
-            public void onFailure(Call<UploadSamplingNetworkInfo> call, Throwable t) {
-            }
-        });
+        // A server error or network failure is only reported to uploadCallBack, without a log or a
+        // retry.
+        mUploadSamplingNetworkInfoCall.enqueue(createUploadCallback(uploadCallBack));
     }
 
     /**
@@ -227,6 +226,13 @@
      * @param ip
      */
     public void uploadNetworkInfo(String ip) {
+        uploadNetworkInfo(ip, null);
+    }
+
+    /**
+     * Same upload, with true or false passed to uploadCallBack once its outcome is known.
+     */
+    public void uploadNetworkInfo(String ip, Action1<Boolean> uploadCallBack) {
         // Same map as uploadExceptionCode except that errorCode and connectStatus are not sent.
         String systemVersion = Build.VERSION.RELEASE;
         DisplayMetrics dm = AppInfo.getContext().getResources().getDisplayMetrics();
@@ -256,15 +262,7 @@
 
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
         mUploadSamplingNetworkInfoCall = RetrofitUtil.createLogApi().uploadSamplingNetWork(params);
-        mUploadSamplingNetworkInfoCall.enqueue(new Callback<UploadSamplingNetworkInfo>() {
-            @Override
-            public void onResponse(Call<UploadSamplingNetworkInfo> call, Response<UploadSamplingNetworkInfo> response) {
-            }
-
-            @Override
-            public void onFailure(Call<UploadSamplingNetworkInfo> call, Throwable t) {
-            }
-        });
+        mUploadSamplingNetworkInfoCall.enqueue(createUploadCallback(uploadCallBack));
     }
 
 
@@ -274,14 +272,25 @@
      * @param samplingResult
      */
     public void uploadNetworkLog(UploadSamplingNetworkInfo.SamplingResult samplingResult, String fromWhere) {
+        uploadNetworkLog(samplingResult, fromWhere, null);
+    }
+
+    /**
+     * Same upload, with true or false passed to uploadCallBack once its outcome is known. When
+     * nothing can be sent, false is passed before this method returns.
+     */
+    public void uploadNetworkLog(UploadSamplingNetworkInfo.SamplingResult samplingResult, String fromWhere,
+                                 Action1<Boolean> uploadCallBack) {
         // The network check runs first, so with no connection the user sees the net_err toast even
-        // when samplingResult is null. A null samplingResult with a working connection returns
-        // silently.
+        // when samplingResult is null. A null samplingResult with a working connection shows
+        // nothing and only reports false to uploadCallBack.
         if (!NetworkUtil.isNetAvailable(AppInfo.getContext())) {
             ToastUtil.getInstance().show(AppInfo.getContext().getString(R.string.net_err));
+            notifyUploadResult(uploadCallBack, false);
             return;
         }
         if (samplingResult == null) {
+            notifyUploadResult(uploadCallBack, false);
             return;
         }
         String systemVersion = Build.VERSION.RELEASE;
@@ -329,15 +338,30 @@
         // the full map.
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
         mUploadSamplingNetworkInfoCall = RetrofitUtil.createLogApi().uploadSamplingNetWork(params);
-        // The outcome is ignored, as in the other two uploads.
-        mUploadSamplingNetworkInfoCall.enqueue(new Callback<UploadSamplingNetworkInfo>() {
+        mUploadSamplingNetworkInfoCall.enqueue(createUploadCallback(uploadCallBack));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by the three uploads.
+     */
+    private Callback<UploadSamplingNetworkInfo> createUploadCallback(Action1<Boolean> uploadCallBack) {
+        return new Callback<UploadSamplingNetworkInfo>() {
             @Override
             public void onResponse(Call<UploadSamplingNetworkInfo> call, Response<UploadSamplingNetworkInfo> response) {
+                // HTTP errors also arrive here, so only a 2xx status counts as uploaded.
+                notifyUploadResult(uploadCallBack, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<UploadSamplingNetworkInfo> call, Throwable t) {
+                notifyUploadResult(uploadCallBack, false);
             }
-        });
+        };
+    }
+
+    private void notifyUploadResult(Action1<Boolean> uploadCallBack, boolean uploaded) {
+        if (uploadCallBack != null) {
+            uploadCallBack.call(uploaded);
+        }
     }
 }
